A course section in the goods course list shows no time at all unless its date, start time and end time are all filled in. A section that is scheduled for a day but has no hours yet looks unscheduled to the buyer. Show what is known instead: date and weekday alone, or with the start time when only the end is missing. An end time without a start stays unshown. Fully scheduled sections must read exactly as now, and sections without a date still show no time line.

The time line is governed by one condition that joins three emptiness checks with "or": start time, date, end time. If any of them is empty, tvTime is set to visibility 8 and nothing else happens. The text is only put together in the other branch, as one expression that needs all the pieces. So a missing end time hides a perfectly good date, although the date and the weekday derived from it do not depend on the hours at all.

The three values are not equally important. The date is the anchor, because hours without a day tell a buyer little. The start time is the next most useful piece, and the end time only means something as the close of a range. I therefore build the text in that order and stop at the first gap. A lone end time is left out deliberately: a single hour after the weekday would be read as the start, which is worse than not showing it.

I could add more branches inside convert, each with its own concatenation, but the date and weekday prefix would then be repeated for every combination. A small private helper that returns the finished text, or null when there is no date, leaves the binding code with one question: is there something to show? Both hours go through the same parse and format calls with the same pattern, so I give that a tiny helper too and keep the pattern in one constant.

Take a section with date "2021-06-05", an empty start time and an empty end time. Today the condition is true and the line is hidden; afterwards it shows the date, a space and whatever dateToWeek returns for that date. With start "2021-06-05 09:00:00" and still no end, today it is hidden as well; afterwards the formatted start follows the weekday after another space. With an end of "2021-06-05 10:30:00" added, both versions give date, weekday, start, a hyphen and end, with the same separators and the same DateUtils calls, so complete sections keep their text.

Rows are probably recycled by the list, so each bind has to set the visibility in both directions. The present code does that and I keep it: 8 when the helper returns null, 0 together with the new text otherwise. The location line that follows has its own check on the address and is independent of this. The public signature of convert does not change either, so nothing that uses the adapter has to be adapted.

A test should pin down the combinations: all three values present, date only, date with start, date with end only, and no date with both hours present. The first guards the existing format, the fourth should equal the date-only text, and the last should leave the view hidden. It is also worth binding a dateless item after a dated one on the same holder, to confirm that the old text does not remain on screen.

@@ -15,6 +15,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u001f\u0010\b\u001a\u00020\u00072\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\f", d2 = {"Lcom/draviza/mall/ui/adapter/GoodsCourseContentAdapter;", "Lcom/draviza/mall/base/adapter/BaseBindingAdapter;", "Lcom/draviza/mall/bean/course/CourseMaterialsBean;", "Lcom/draviza/mall/databinding/ItemGoodsCourseContentBinding;", "Lcom/draviza/mall/base/adapter/BaseBindingAdapter$BaseBindingHolder;", "holder", "item", "Li/k2;", "H1", "(Lcom/draviza/mall/base/adapter/BaseBindingAdapter$BaseBindingHolder;Lcom/draviza/mall/bean/course/CourseMaterialsBean;)V", "<init>", "()V", "app_yybRelease"}, k = 1, mv = {1, 5, 1})
 public final class GoodsCourseContentAdapter extends BaseBindingAdapter<CourseMaterialsBean, ItemGoodsCourseContentBinding> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public GoodsCourseContentAdapter() {
         super();
     }
@@ -28,14 +30,12 @@
         TextView textView = binding.tvLabel;
         Integer section_type = courseMaterialsBean.getSection_type();
         textView.setText((section_type != null && section_type.intValue() == 1) ? "直播课" : (section_type != null && section_type.intValue() == 2) ? "录播课" : (section_type != null && section_type.intValue() == 3) ? "面授课" : "其他");
-        if (TextUtils.isEmpty(courseMaterialsBean.getStart_time()) || TextUtils.isEmpty(courseMaterialsBean.getDate()) || TextUtils.isEmpty(courseMaterialsBean.getEnd_time())) {
+        String timeText = buildTimeText(courseMaterialsBean);
+        if (timeText == null) {
             binding.tvTime.setVisibility(8);
         } else {
-            String week = DateUtils.dateToWeek(courseMaterialsBean.getDate());
-            String start_time = DateUtils.getReadPacketTime(DateUtils.str2Long(courseMaterialsBean.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
-            String end_time = DateUtils.getReadPacketTime(DateUtils.str2Long(courseMaterialsBean.getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
             binding.tvTime.setVisibility(0);
-            binding.tvTime.setText(courseMaterialsBean.getDate() + ' ' + week + ' ' + start_time + '-' + end_time);
+            binding.tvTime.setText(timeText);
         }
         if (TextUtils.isEmpty(courseMaterialsBean.getFace_course_addr())) {
             binding.tvLocation.setVisibility(8);
@@ -44,4 +44,24 @@
         binding.tvLocation.setVisibility(0);
         binding.tvLocation.setText(courseMaterialsBean.getFace_course_addr());
     }
+
+    // 没有日期时返回 null；缺少开始或结束时间时只展示已知部分
+    private static String buildTimeText(CourseMaterialsBean item) {
+        if (TextUtils.isEmpty(item.getDate())) {
+            return null;
+        }
+        String text = item.getDate() + ' ' + DateUtils.dateToWeek(item.getDate());
+        if (TextUtils.isEmpty(item.getStart_time())) {
+            return text;
+        }
+        text = text + ' ' + formatTime(item.getStart_time());
+        if (TextUtils.isEmpty(item.getEnd_time())) {
+            return text;
+        }
+        return text + '-' + formatTime(item.getEnd_time());
+    }
+
+    private static String formatTime(String time) {
+        return DateUtils.getReadPacketTime(DateUtils.str2Long(time, TIME_PATTERN));
+    }
 }
